When loading the sold-deal counters fails, the error shown is built from whatever the future threw, often a wrapper whose own message says little about the real failure. Also, a fault while applying counters that did load is reported as a failed load with a retry offer. Show the underlying load failure, and report only real load failures that way.

Today handleResult wraps three things in one try: data.get(), setCounters and hideActivityLoading. Any Exception from any of them goes to ViewUtils.showActivityError together with reloadListener. That causes two problems. First, a future's get() commonly reports a failed background computation as an ExecutionException whose cause is the real error. showActivityError probably builds its message from the exception it receives, so the user sees the wrapper rather than, say, the I/O failure inside it. Second, if the counters arrive fine but setCounters or hiding the loading state throws, that programming fault is shown as a failed load with a retry button. Retrying cannot help, and it hides the bug.

I want to narrow the try to data.get() and the cast of its result. The error path returns early, and applying the counters happens after the try. For the error itself I add a small private static helper next to handleResult. It unwraps ExecutionException causes while the cause is itself an Exception. Keeping the parameter and result typed as Exception means the call into showActivityError keeps the type it is passed today, and an Error cause is never handed to it. I considered unwrapping every exception's cause generically. That would strip meaningful exceptions that merely carry a cause, so only ExecutionException is unwrapped. This needs a new import of java.util.concurrent.ExecutionException. The instanceof check compiles whatever provider.Future.get declares, because the catch is of Exception.

Edge cases: an ExecutionException with a null cause, or with an Error as its cause, is passed through as it is. Nested ExecutionExceptions are unwrapped down to the first non-wrapper. A ClassCastException from the cast is still inside the try and still reported as a load error, as before. The third argument, getCounters() == null, is unchanged, so a failed refresh after a good load still passes false.

Example: get() throws ExecutionException(cause IOException("timeout")). Today showActivityError receives the ExecutionException; afterwards it receives the IOException. If setCounters throws an IllegalStateException, today that becomes an error screen; afterwards it propagates. A test should cover both cases and check that a successful load still hides the loading state.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.ExecutionException;
 
 import androidx.loader.content.Loader;
 
@@ -111,15 +113,31 @@
         return fragment.container.getAccountProvider().getDealCounts();
     }
 
+    /**
+     * Returns the failure a deal-counts load should report. An ExecutionException only wraps the
+     * real failure, so its cause is reported instead while that cause is itself an Exception.
+     */
+    private static Exception loadFailure(Exception e) {
+        Exception failure = e;
+        while (failure instanceof ExecutionException && failure.getCause() instanceof Exception) {
+            failure = (Exception) failure.getCause();
+        }
+        return failure;
+    }
+
     private static void handleResult(SoldDealsFragment fragment, Future data) {
+        final DataResult counters;
         try {
-            fragment.setCounters((DataResult) data.get());
-            ViewUtils.hideActivityLoading(fragment.getActivity());
+            counters = (DataResult) data.get();
         } catch (Exception e) {
+            // Only a failed load is reported here; faults while applying loaded counters propagate.
             // Passes true as the third argument only when getCounters() is still null, so a failed
             // refresh after a good load passes false.
-            ViewUtils.showActivityError(fragment.getActivity(), e, fragment.getCounters() == null, fragment.reloadListener);
+            ViewUtils.showActivityError(fragment.getActivity(), loadFailure(e), fragment.getCounters() == null, fragment.reloadListener);
+            return;
         }
+        fragment.setCounters(counters);
+        ViewUtils.hideActivityLoading(fragment.getActivity());
     }
 
 }
